The appointment screen lets you book a slot that has already finished. Today is always offered as a date, and both time slots stay selectable all day. So at half past one you can pick today with the morning slot, and the server receives an appointment whose whole window lies in the past.

When today is the chosen date, slots whose end time has been reached should not be selectable. A slot chosen earlier that has since ended should be dropped, so saving asks for a time again. Other dates should behave as they do now.

Right now the date group is filled by `initDate` with today plus the next five days, all formatted as yyyy-MM-dd by `beforeAfterDate`. The time group gets two fixed slots, "08:00~12:00" and "14:00~18:00". Nothing relates the two groups except the time listener and `save`, which both join the chosen date and the slot into start and end strings. The only checks are that date, time and type have been picked. No check looks at the clock, so today combined with a slot that is already over goes straight to follow_up/save.

Take a tap at 13:30. The user picks today's date D and "08:00~12:00". Currently `save` passes all three checks and sends start "D 08:00" and end "D 12:00", which is a window entirely in the past. With the change, the morning slot is disabled as soon as today is chosen. Only "14:00~18:00" can be picked, giving start "D 14:00" and end "D 18:00". If the user picks tomorrow instead, both slots remain enabled and the request looks exactly as it does today.

The rule I want is: when the chosen date is today, a slot whose end time is at or before the current time is disabled. I use the end rather than the start on purpose. A slot that is in progress, such as 10:00 inside "08:00~12:00", is still a real window the doctor can honour. Cutting it off at its start would hide half a day of availability for no reason. At exactly 18:00 both slots are over, so both are disabled, since 1080 minutes is not less than 1080.

To know whether the chosen date is today, I compare `date` against `beforeAfterDate(0)`. Both strings come from the same formatter with the same pattern and locale, so they match exactly when the button is the first one. I avoid formatting the current time as an "HH:mm" string and comparing text. That formatter uses the device's default locale, and in some locales the digits would not compare against the ASCII digits in the slot labels. Instead I take hour and minute from `Calendar` and turn them into minutes since midnight. I split each slot's end bound on ":" and parse it the same way. The labels are fixed in `initTime`, so parsing them is safe. This needs a `java.util.Calendar` import.

The refresh has to run from two places. The first is the date listener, right after `date` is stored. Switching to today disables the finished slots, and switching to another day re-enables them. Re-enabling does not re-select anything, which is fine because the user has to choose deliberately. The second is the start of `save`. The screen can stay open across a slot boundary: a user picks today and the morning slot at 11:55 and taps save at 12:05. Running the refresh first makes that stale choice fail the same way as a fresh one.

To reach the buttons later, I keep the time buttons in a list field filled inside `initTime`'s loop. I prefer that to walking `binding.timeGroup`'s children and casting. The list holds exactly the slot buttons and nothing the layout might add.

When the chosen slot turns out to be over, I call `clearCheck` on the time group and set `time` to null. `clearCheck` fires the time listener with -1. `findViewById` then returns null, and the listener already returns early in that case, so it does not overwrite anything. Because the listener ignores that event, `time` would keep its old text unless I reset it myself. With `time` null, `save`'s existing check shows please_select_time and stops. I do not need a new message string. The start and end dates left on `info` by the earlier tap do not matter, because `save` recomputes them from `date` and `time` before sending.

There are a few edge cases. If no date has been chosen, `date` is null, so the comparison with `beforeAfterDate(0)` is false and every slot stays enabled. `save` still stops at the date check as before. If the user picks the slot first and today second, the date listener's refresh clears the slot immediately if it is already over. After 18:00 today is still listed, but both of its slots are disabled, so it cannot lead to a saved appointment. Hiding the date button entirely would shift the row and change what the first button means, so I leave the date group as it is. The check order in `save` stays date, then time, then type, and the request map and its keys are unchanged. The server sees the same protocol and just never receives a past slot chosen through this screen.

A test should fix the clock at 13:30 and select today. It should then check that the morning button is disabled and the afternoon one is enabled. It should select tomorrow and check that both are enabled again. It should also cover the stale case: with the morning slot checked and today chosen, a save at a time after 12:00 must leave `time` null, uncheck the group, and produce the please_select_time toast without any request. Finally, at exactly 18:00 with today selected, both slots must be disabled.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,11 @@
 
     private String date;
     private String time;
+
+    /**
+     * The slot buttons of the time group, so the ones already over today can be disabled.
+     */
+    private List<RadioButton> timeButtons = new ArrayList<>();
 
     /**
      * Collects the request: did from the intent, type from the type group, start and end from date
@@ -127,6 +133,7 @@
                     return;
                 }
                 date = rb.getText().toString();
+                refreshTimeSlots();
             }
         });
     }
@@ -141,6 +148,7 @@
             rb.setText(menus.get(i));
             rb.setLayoutParams(params);
             binding.timeGroup.addView(rb);
+            timeButtons.add(rb);
         }
         binding.timeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -158,6 +166,32 @@
                 info.setEndDate(date + " " + array[1]);
             }
         });
+    }
+
+    /**
+     * When today is the chosen date, disables every slot whose end time has been reached and drops
+     * a chosen slot that is already over; on any other date all slots are enabled again.
+     */
+    private void refreshTimeSlots() {
+        boolean today = beforeAfterDate(0).equals(date);
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (RadioButton rb : timeButtons) {
+            String[] bounds = rb.getText().toString().split("~");
+            boolean over = today && toMinutes(bounds[1]) <= nowMinutes;
+            rb.setEnabled(!over);
+            if (over && rb.isChecked()) {
+                // clearCheck reports -1, which the time listener ignores, so time is reset here
+                binding.timeGroup.clearCheck();
+                time = null;
+            }
+        }
+    }
+
+    //"HH:mm" to minutes since midnight
+    private int toMinutes(String hhmm) {
+        String[] parts = hhmm.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     private void initType() {
@@ -185,6 +219,8 @@
     }
 
     private void save() {
+        // a slot picked for today may have ended while the screen stayed open
+        refreshTimeSlots();
         // Checks date, then time, then type; the first missing choice is shown as a toast and
         // stops the save. Type is tested against null because it stays unset until a type button
         // is picked.
